The recognition helpers hand whatever path they receive straight to the OCR SDK. A null path makes the helper throw on the caller's thread instead of answering. An empty path, a missing file, a directory, an unreadable file or a zero-length file still cost a network request, and what comes back, if anything, varies with the SDK. Every helper should check the path before starting a request. When the path cannot be used, it should report a clear message through the same listener it uses for failures, so callers always get exactly one answer.

Each helper builds a parameter object, sets direction detection, and calls `setImageFile(new File(filePath))`. It then starts an asynchronous request on the shared OCR instance. The answer goes to `ServiceListener.onResult`: the response's JSON on success, the error message on failure. No helper looks at `filePath` before that. Whatever happens with a bad path depends entirely on the `File` constructor and on how the SDK reads the file.

The worst case is a null path. `new File((String) null)` throws a NullPointerException inside the helper, before any listener exists. The caller gets an exception instead of a callback. The other cases fail later and more vaguely. With an empty string, a path to a file that was never written, a directory, a file the app cannot read, or a zero-length file left by an interrupted camera save, the SDK still receives a `File`. It probably fails while encoding the image, or sends something the server rejects. Either way a request slot and probably some quota are used for an input that could never succeed. The text the listener receives is also whatever the SDK chooses to say.

In this app `OcrActivity` calls `recAccurateBasic` with a path it gets from a URI and logs the string it receives. The path comes from outside this class, so an empty or dangling value is entirely possible.

I want one check, shared by all five helpers, that runs before any parameter object is built. I'll add a private static method `checkImageFile(String, ServiceListener)`. It returns the `File` when the path can be used. Otherwise it reports the reason through the listener and returns null. Each helper calls it first and returns at once on null. If the file is good, the helper passes the returned `File` to `setImageFile` instead of creating a second `File` from the string.

I considered checking only inside `onError`, or catching exceptions around the SDK call. Both are worse. `onError` never runs for the null case because the throw happens first. A try/catch around the SDK call would hide unrelated failures and still let a doomed request go out for a missing file.

The check runs in this order. A null path, or one that is empty after trimming, gets "image file path is empty". Otherwise I build the `File`. If `isFile()` is false, which covers both a missing path and a directory, the listener gets "image file not found: " followed by the path. If `canRead()` is false it gets "image file is not readable: " plus the path. If `length()` is 0 it gets "image file is empty: " plus the path. Putting `isFile()` first means the later checks only run on a regular file. There `length()` and `canRead()` mean what they say, instead of returning 0 or false for something that does not exist.

These messages go through the same `onResult` method the failure path already uses. That keeps the class's single-callback contract: callers already have to tell JSON from error text by content, and a plain sentence is no harder to tell apart than the SDK's own messages. I deliberately don't add a second callback method to `ServiceListener`. Other code implements it anonymously, and a new abstract method would break every implementation.

One behavioural difference is worth stating plainly. For a bad path, the listener is now called synchronously, on the caller's thread, before the helper returns. A successful request still answers asynchronously as before. `OcrActivity` probably calls from the UI thread and only logs the result, so a same-thread callback is harmless there. Any caller that updates views in the callback should still be checked. Since it runs on the calling thread, it is at least no less safe than the SDK's callback thread.

The logging already in place stays where it is. In `recGeneral` and `recGeneralBasic` the existing `Log.i` of the path runs before the check, so a bad path still shows up in the log exactly as it does now. Nothing in the success or `onError` branches changes. The JSON passed on, the `Word` cast in `recGeneral` and the `FileTools.writeStringName` call in `recGeneralBasic` stay as they are. The file header comment currently says every helper starts an asynchronous request, which will no longer be true for unusable paths. I'll add a sentence there saying such paths are reported straight away without a request. The comment on `recGeneralEnhanced`, which says its parameters and callback handling match `recGeneralBasic` apart from the file write, stays accurate because both get the same check.

Two examples show the difference. Calling `recAccurateBasic(null, listener)` today throws a NullPointerException out of the helper and the listener never hears anything. Afterwards the listener receives "image file path is empty" and the helper returns without touching the OCR instance. Calling `recGeneralBasic("/sdcard/ocr/missing.jpg", listener)` today logs the path and starts a request with a nonexistent file. The outcome then depends on the SDK and is probably an error message of its own wording. Afterwards the path is still logged, but the listener immediately receives "image file not found: /sdcard/ocr/missing.jpg" and no request is made.

A test should pin down each rejection branch on every public helper. It should cover null, empty, whitespace-only, nonexistent, directory and zero-length inputs. For each one it should assert that the listener is called exactly once with the expected text and that the OCR instance is never asked to recognise anything. Unreadable files are harder to arrange portably on a device, so that branch may need a temp file with its read permission cleared where the platform allows it. The valid-file path should also be covered, by confirming that the `File` handed to the parameter object is the same one the check returned.

@@ -3,7 +3,9 @@
  * application-wide OCR instance. Each one sets direction detection and the image file, starts an
  * asynchronous request and reports back through ServiceListener. A success passes the response's
  * raw JSON string to the listener. A failure passes the error message to the same callback, so
- * callers must tell the two apart by content.
+ * callers must tell the two apart by content. A path that does not name a readable, non-empty file
+ * is reported through the same callback straight away, on the caller's thread, and no request is
+ * made.
  */
 package com.lordator.sickbed.ui.home.add;
 
@@ -31,11 +33,15 @@
      * uses.
      */
     public static void recAccurateBasic(String filePath, final ServiceListener listener){
+        File imageFile = checkImageFile(filePath, listener);
+        if (imageFile == null) {
+            return;
+        }
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
         param.setVertexesLocation(false);
         param.setRecognizeGranularity("small");
-        param.setImageFile(new File(filePath));
+        param.setImageFile(imageFile);
 
         // 调用高精度版API
         OCR.getInstance(App.context).recognizeAccurateBasic(param, new OnResultListener<GeneralResult>() {
@@ -65,12 +71,16 @@
      */
     public static void recGeneral(String filePath, final ServiceListener listener) {
         Log.i("jsc","文件地址："+filePath);
+        File imageFile = checkImageFile(filePath, listener);
+        if (imageFile == null) {
+            return;
+        }
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
         param.setVertexesLocation(true);
 
         param.setRecognizeGranularity("small");
-        param.setImageFile(new File(filePath));
+        param.setImageFile(imageFile);
 
         OCR.getInstance(App.context).recognizeGeneral(param, new OnResultListener<GeneralResult>() {
             @Override
@@ -102,9 +112,13 @@
     public static void recGeneralBasic(String filePath, final ServiceListener listener) {
 
         Log.i("AddPatientActivity", "recGeneralBasic: " + filePath);
+        File imageFile = checkImageFile(filePath, listener);
+        if (imageFile == null) {
+            return;
+        }
         GeneralBasicParams params = new GeneralBasicParams();
         params.setDetectDirection(true);
-        params.setImageFile(new File(filePath));
+        params.setImageFile(imageFile);
 
         OCR.getInstance(App.context).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             @Override
@@ -136,9 +150,13 @@
      * recGeneralBasic apart from the file write.
      */
     public static void recGeneralEnhanced(String filePath, final ServiceListener listener) {
+        File imageFile = checkImageFile(filePath, listener);
+        if (imageFile == null) {
+            return;
+        }
         GeneralBasicParams params = new GeneralBasicParams();
         params.setDetectDirection(true);
-        params.setImageFile(new File(filePath));
+        params.setImageFile(imageFile);
 
         OCR.getInstance(App.context).recognizeGeneralEnhanced(params, new OnResultListener<GeneralResult>() {
             @Override
@@ -163,9 +181,13 @@
      * handling.
      */
     public static void recWebimage(String filePath, final ServiceListener listener) {
+        File imageFile = checkImageFile(filePath, listener);
+        if (imageFile == null) {
+            return;
+        }
         GeneralBasicParams params = new GeneralBasicParams();
         params.setDetectDirection(true);
-        params.setImageFile(new File(filePath));
+        params.setImageFile(imageFile);
 
         OCR.getInstance(App.context).recognizeWebimage(params, new OnResultListener<GeneralResult>() {
             @Override
@@ -183,6 +205,32 @@
                 listener.onResult(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks that filePath names an existing, readable, non-empty regular file before it is sent
+     * to the OCR SDK. Returns the file when it can be used; otherwise reports the reason through
+     * the listener, the same way an SDK failure is reported, and returns null.
+     */
+    private static File checkImageFile(String filePath, ServiceListener listener) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            listener.onResult("image file path is empty");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            listener.onResult("image file not found: " + filePath);
+            return null;
+        }
+        if (!file.canRead()) {
+            listener.onResult("image file is not readable: " + filePath);
+            return null;
+        }
+        if (file.length() == 0) {
+            listener.onResult("image file is empty: " + filePath);
+            return null;
+        }
+        return file;
     }
 
     /**
